Tapping a related recommendation below an article changes the recommended item itself. The address that gets opened, complete with its source marker, is written back onto the feed item, so the next tap starts from an already marked address and marks it again. Anything else holding that item also sees an address that belongs only to this screen. A tap should open the same address as today, marked as coming from the article detail page, but leave the item exactly as it was delivered, so that every tap on it gives the same result.

The image click handler does two jobs on one field. It first checks whether `feedItem.url` is empty and, if so, fills it from `UrlBuilder.buildArticleUrl(feedItem.aid)`. Then it appends a `UrlParams` whose `source` is "detail" and stores that result in `feedItem.url` too, before passing the field to `Router.openUrl`. The field that holds the item's own address therefore doubles as scratch space for the address this one click wants to open.

That is the cause of the problem. `feedItem` is not a private copy; it is an object cached in `setData`, so it comes from the data behind the list and probably outlives any single tap. After the first tap its `url` no longer says what it said on arrival, and nothing restores it. The second tap reads the modified value as if it were the original and runs it through `appendParams` again.

Take an item with an empty `url` and aid 123. Under the present lines the first tap stores the built article address, then stores that address with source=detail. On the second tap the empty check is false, because the field is now filled, and source=detail is appended to an address that already carries it. With the new lines the field is still empty after the first tap, so the second tap builds from aid 123 again and opens the same address as the first. An item that arrives with its own address A behaves likewise: today the field holds A plus the marker after one tap and is the input for the next, whereas afterwards it holds A however often the card is tapped.

Whether the second append really yields a doubled parameter depends on `UrlBuilder.appendParams`, which may replace an existing key; that still has to be checked. I do not want the fix to rest on the answer. Even if the helper replaces the key, the item is left carrying a source that is only true for a tap made on this screen, and any other code that opens or shares the same item would pass on the wrong origin. Not writing to the item settles both cases.

The simplest cure is to compute the address in a local variable and return it. I put that in a small private static method, `buildTargetUrl`, which takes the item and hands back the address to open. Making it static and giving it the item as a parameter keeps it to one input and one result, and the click handler shrinks to opening the result and reporting. One alternative is to keep the write-back and skip the append when the marker is already there, but that means inspecting the address text and still alters the item. Another is to prepare the address at bind time in a second cached field, which adds state that has to be kept in step with `feedItem` for no gain, since the work is only needed on a tap.

The first address opened for an item does not change. The empty check, the fallback to the aid, the "detail" source and the order of those steps are all kept, and `reportClick` still runs after the Router call. A title tap goes through `performClick` on the image, so it gets the same treatment without any separate handling.

What a caller can notice is that `url` on the item stays untouched after a tap. An item that arrives without an address still has none afterwards. Code elsewhere that happens to rely on the filled-in value would be affected; I think that is unlikely, because it would only work after the user had tapped the card, but a search for readers of that field is worthwhile. I also state the rule in the class comment and on the `feedItem` field, so that the write-back does not creep in again.

A test should bind an item, tap twice, and check that both taps open an equal address and that `url` equals its initial value. It should do this once with an address present and once with it empty and only an aid set, since the empty case is the one where the present code takes a different branch on the second tap. A further tap through the title should give the same address as one on the image.

@@ -1,8 +1,9 @@
 /*
  * Shows one related recommended article or video below an article: a cover image, an optional play
  * icon and duration, and a title that can carry a label. setData caches the related FeedItem and
- * the current ArticleContent. The image click handler reads the FeedItem, opens its URL through
- * the Router, and then reportClick sends a click event built from both cached objects. A title
+ * the current ArticleContent. The image click handler derives the address to open from the
+ * FeedItem, without changing the item, and opens it through the Router; then reportClick sends a
+ * click event built from both cached objects. A title
  * click is forwarded to the image through performClick, so both clicks share one path. setData has
  * to run before a click, because the handlers use the cached FeedItem.
  */
@@ -66,7 +67,8 @@
     @Bind(R.id.view_top_dividing)
     View mTopDividingView;
     /**
-     * Cached in setData and read by the click handlers and reportClick.
+     * Cached in setData and read by the click handlers and reportClick. The object belongs to the
+     * list data, so a click must not write to it.
      */
     private FeedItem feedItem;
     /**
@@ -80,19 +82,7 @@
             @Override
             public void onCall(Void aVoid) {
 
-                // When the item has no URL, one is built from its aid. The source=detail param is
-                // then appended, and the result is stored back on the FeedItem before it is
-                // opened.
-                if (ObjectUtils.isEmpty(feedItem.url)) {
-
-                    feedItem.url = UrlBuilder.buildArticleUrl(feedItem.aid);
-                }
-
-                UrlParams params = UrlParams.create();
-                params.source = "detail";
-                feedItem.url = UrlBuilder.appendParams(feedItem.url, params);
-
-                Router.openUrl(getContext(), feedItem.url);
+                Router.openUrl(getContext(), buildTargetUrl(feedItem));
 
                 reportClick();
             }
@@ -104,6 +94,22 @@
                 mImageIv.performClick();
             }
         });
+    }
+
+    /**
+     * Returns the address a click on the item opens. When the item has no URL, one is built from
+     * its aid; the source=detail param is then appended. The item keeps its own URL, so repeated
+     * clicks all start from the same value.
+     */
+    private static String buildTargetUrl(FeedItem item) {
+        String url = item.url;
+        if (ObjectUtils.isEmpty(url)) {
+            url = UrlBuilder.buildArticleUrl(item.aid);
+        }
+
+        UrlParams params = UrlParams.create();
+        params.source = "detail";
+        return UrlBuilder.appendParams(url, params);
     }
 
     private void reportClick() {
